The permission step of addBarrier leaves no trace in the device log. It can end in a timeout, a refusal, a non-Boolean payload or a failed authorization precondition, and JS sees only a message and a code. The code-200 "context is null!" message also covers a missing appId and a page that is not a FastSdkInstance, so a failed request cannot be told apart afterwards. Each step and each outcome should be logged with the barrier it belongs to, and a precondition failure should name the input that was missing. What JS receives must not change.

This class carries one addBarrier request through the location permission step. onActive calls module.requestAllPermission. The result comes back through onResult, which can end in five ways. A timeout gives code 204. A Boolean true with the authorization inputs present goes on to IapAgent.authorize. A Boolean true without those inputs gives code 200 and "context is null!". A Boolean false gives 201, and any other payload gives 200 and "inner error!". Every failing branch calls AwarenessModule.callbackJs and writes nothing else. The only evidence of what happened is the payload the page receives, and most pages will not surface it.

The weakest branch is the one after a grant. It checks three things together: context != null, this.appId != null, and module.mWXSDKInstance instanceof FastSdkInstance. If any of them fails, the message is "context is null!". A valid context on a page whose instance is a plain WXSDKInstance therefore reports a null context. The same happens when the module was created without an appId. I cannot change that text, because JS code may match on it. The log can still state the real reason. Two of the failures also share code 200, since "inner error!" uses it too, so the code alone does not say which branch ran.

The logging uses android.util.Log with a class-level TAG. The file already depends on the Android framework through android.content.Context, so this adds one import and no new library. I considered a broad log call at the top of onResult that prints timeout and returnValue. It would miss the detail that matters most, which is which of the three authorization inputs was absent, and it would not line up with the branch that actually ran. So each branch logs next to its own callbackJs call, at a level that fits it: warn for timeout, refusal and a failed precondition, error for an unexpected payload, and info for starting the request and handing over to authorization.

Each message includes barrierKey. It is appId and key joined with a colon, so two pages using the same key stay apart, and it is the same identifier that AddBarrierAuthCallback later passes to builder.addBarrier. The page certificate read from getPageConfig().getCertificate() is not logged. It is only needed for the authorize call and adds nothing to a diagnostic line.

For the precondition branch I add a small private helper, describeMissingAuthInput(Context). It checks each of the three conditions on its own and returns every one that fails, not just the first. A null mWXSDKInstance makes context null and also fails the instanceof test, so both show up, and that is accurate. The helper reads module.mWXSDKInstance. This cannot throw, because the branch is reached only after the context lookup has already dereferenced module. The helper is private, so it adds nothing other code could depend on.

For the unexpected payload, the log names the runtime class of returnValue, or "null" when nothing was dispatched. A null payload and, say, a String from a mismatched event id then leave different traces. Today both produce the same "inner error!" with 200.

Take two examples. With timeout true and barrierKey "a1:home", JS still gets "get location permission time out" with 204. The log also gains a warning that the permission request for a1:home timed out. With returnValue Boolean.TRUE, a non-null context, appId "a1" and an instance that is not a FastSdkInstance, JS still gets "context is null!" with 200. The log now reads "cannot authorize barrier a1:home: instance is not a FastSdkInstance;", which points to the real cause. With returnValue "yes", JS gets "inner error!" with 200 as before, and the log records java.lang.String as the payload type.

Nothing observable changes for callers. The constructor signature, the fields that AddBarrierAuthCallback reads (callback, module, key, appId, barrierKey, autoRemove) and every callbackJs payload stay the same, in the same order. The test that builds the callback with a null module never reaches onActive or the granted branch through these paths. So the new calls add no dereference of module that the surrounding lines do not already make. The onActive log comes before module.requestAllPermission and reads only barrierKey, and the timeout, refusal and payload-type logs read only fields and the argument.

A test should check that each branch still sends the same message and code to the JSCallback, with the logging in place. For the precondition helper, the useful case is a granted result with appId null and a valid context. The reason should name only the appId, and JS should still receive "context is null!" with 200. Log output itself is probably best left unasserted in unit tests.

@@ -8,6 +8,7 @@
 package com.huawei.fastapp.api.awareness;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.fastapp.AsyncEventRegistry;
 import com.huawei.fastapp.api.service.hmspay.IapAgent;
@@ -16,6 +17,8 @@
 import com.taobao.weex.common.Result;
 
 class AddBarrierPermissionCallback implements AsyncEventRegistry.AsyncEventListener {
+    private static final String TAG = "AddBarrierPermission";
+
     final JSCallback callback;
     final String appId;
     final String key;
@@ -43,6 +46,7 @@
 
     @Override
     public void onActive() {
+        Log.i(TAG, "requesting location permission for barrier " + barrierKey);
         module.requestAllPermission();
     }
 
@@ -51,6 +55,7 @@
         Result.Payload json = null;
         // A timeout is reported with code 204 without looking at any permission result.
         if (timeout) {
+            Log.w(TAG, "location permission request timed out for barrier " + barrierKey);
             json = Result.builder().fail("get location permission time out", 204);
             AwarenessModule.callbackJs(callback, json);
         } else {
@@ -62,23 +67,50 @@
                     // a FastSdkInstance page config provides the certificate.
                     if (context != null && this.appId != null && module.mWXSDKInstance instanceof FastSdkInstance) {
                         String signature = ((FastSdkInstance) module.mWXSDKInstance).getPageConfig().getCertificate();
+                        Log.i(TAG, "location permission granted, authorizing barrier " + barrierKey);
                         IapAgent.authorize(context, appId, signature,
                                 new AddBarrierAuthCallback(this, context));
                     } else {
+                        // The JS message stays "context is null!" for compatibility; the log names
+                        // the input that is actually missing.
+                        Log.w(TAG, "cannot authorize barrier " + barrierKey + ": "
+                                + describeMissingAuthInput(context));
                         json = Result.builder().fail("context is null!", 200);
                         AwarenessModule.callbackJs(callback, json);
                     }
                 } else {
                     // A dispatched false means a permission was refused, which is reported with
                     // code 201.
+                    Log.w(TAG, "location permission denied for barrier " + barrierKey);
                     json = Result.builder().fail("user denied and no permission!", 201);
                     AwarenessModule.callbackJs(callback, json);
                 }
             } else {
                 // Any payload other than a Boolean is reported as an inner error with code 200.
+                String payloadType = (returnValue == null) ? "null" : returnValue.getClass().getName();
+                Log.e(TAG, "unexpected permission result type " + payloadType
+                        + " for barrier " + barrierKey);
                 json = Result.builder().fail("inner error!", 200);
                 AwarenessModule.callbackJs(callback, json);
             }
         }
     }
+
+    /**
+     * Names every authorization input that is missing, for the log only. Called after the module
+     * has already been dereferenced, so module is not null here.
+     */
+    private String describeMissingAuthInput(Context context) {
+        StringBuilder reason = new StringBuilder();
+        if (context == null) {
+            reason.append("context is null; ");
+        }
+        if (this.appId == null) {
+            reason.append("appId is null; ");
+        }
+        if (!(module.mWXSDKInstance instanceof FastSdkInstance)) {
+            reason.append("instance is not a FastSdkInstance; ");
+        }
+        return reason.toString().trim();
+    }
 }
